The two-wheel picker dialog's content setup repeats itself. The title, confirm label and cancel label each follow the same "apply the text only if it is non-empty" pattern. The confirm and cancel buttons each get their own anonymous click handler, and both handlers do the same three things: check for a callback, notify it, then dismiss. I'd like this tidied so each rule is written once. The visible behaviour must not change: the same visibility rules, the same label fallbacks, the same callback arguments read at click time, and the same dismissal on either button.

Right now `setDialogContentView` looks up the title, the divider, both wheels and both buttons. It fills the wheels through the two abstract hooks and fetches the callback. Then it repeats one shape three times. For the title it calls `getDialogTitle`, checks `TextUtils.isEmpty` and calls `setText` only when there is something to show. It does the same for `getDialogPositive` on `btnSure` and for `getDialogNegative` on `btnCancel`. The only difference is that the title branch also flips a local `visible` from `View.GONE` to `View.VISIBLE`, and that value is then applied to both the title and the divider.

The click handling has the same problem. Two anonymous `View.OnClickListener` classes are almost identical. Each checks `mOnDialogClickListener != null`, calls one of the two interface methods, and then calls `TwoWheelDialog.this.dismiss()`. The only real difference is which interface method runs and whether the wheel selections are read. If the dismissal rule or the null check ever changes, someone has to remember to change it in two places. The comment on the cancel handler about dismissing "whether or not a callback was supplied" describes a rule that actually covers both buttons, yet it sits on only one of them.

For the text pattern I want a small private static helper. It takes a `TextView` and a `String`, applies the text only when `TextUtils.isEmpty` is false, and returns whether it did. `Button` is a subclass of `TextView`, so the same helper serves the title and both buttons. Because it returns a boolean, the title case collapses to a single conditional expression that picks `View.VISIBLE` or `View.GONE`. The two button labels become one call each, with the result ignored. The existing comment about GONE being applied to both title and divider stays where it is and is still accurate.

I also considered a helper that takes the visibility targets, so the title case could handle the divider itself. That ties a generic "apply if present" rule to this one layout's title-and-divider pairing. The boolean return keeps the helper general and leaves the visibility decision visible in `setDialogContentView`, next to the two `setVisibility` calls it drives.

For the buttons I want one listener instance shared by both. It first does the null check on `mOnDialogClickListener`. Inside that check, it decides between `onPositiveClick` and `onNegativeClick` by comparing the clicked view against `btnSure`. The dismissal follows unconditionally, outside the null check, exactly as both handlers do today.

I weighed comparing `v.getId()` against `R.id.dialog_two_wheel_sure` instead of using identity. Identity against the already looked-up `btnSure` is more direct. It also does not depend on the id staying unique in the inflated tree. To capture `btnSure` inside the anonymous class in the file's style, the local needs the `final` modifier, the same way `wheelView1` and `wheelView2` already have it.

Another option was having the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to an abstract base class that subclasses extend. A subclass with its own `onClick` for another purpose would then silently override the button routing. A local listener keeps the routing private to this method.

Ordering has to be preserved carefully. Today the getters run in the order `getDialogTitle`, `getDialogPositive`, `getDialogNegative`, all after the wheels are filled and the callback is fetched. The helper calls keep that order, because each getter is passed directly as an argument on its own line, in the same sequence. The wheel selections are still read inside the click handler, so they reflect the wheel state at click time. The first wheel is still read before the second, since they remain argument expressions evaluated left to right. The comment stating this moves into the positive branch of the shared listener.

Two examples. If a subclass returns an empty string from `getDialogTitle`, the current code leaves `visible` at `View.GONE` and hides both title and divider. With the helper, `isEmpty("")` is true, so it returns false and the conditional yields `View.GONE`; same outcome. If the title is "Pick a time", the current code sets the text and uses `View.VISIBLE`. The helper sets the same text and returns true, so the result is again `View.VISIBLE`. A `null` positive label leaves the button's layout text unchanged in both versions, because `TextUtils.isEmpty(null)` is true.

On the click side, suppose `setOnDialogClickListener` returns null. Today tapping either button skips the callback and dismisses. With the shared listener the null check skips the whole branch and `dismiss()` still runs. Suppose a listener is supplied and the user taps confirm. `v == btnSure` holds, so `onPositiveClick` receives the view and both selected texts, then the dialog dismisses. Tapping cancel fails the identity test, so `onNegativeClick(v)` runs and the dialog dismisses. That matches today's behaviour for both buttons.

Nothing outside this method needs to change. The abstract hooks, the listener interface and `getLayoutResId` keep their signatures. The file header's description of the behaviour remains true. The field `mOnDialogClickListener` stays as it is, because the shared listener reads it at click time just as the two current handlers do.

A test should pin down several things. Title and divider should both be GONE for null and for empty titles, and both VISIBLE otherwise. The button labels should keep their layout defaults when the getters return empty. Confirm should deliver the two wheel selections current at click time, in wheel order. Cancel should call only `onNegativeClick`. Both buttons should dismiss the dialog with and without a callback. A case that changes a wheel's selection after setup and before the tap would confirm that the values are not captured early.

@@ -43,7 +43,7 @@
         View viewDivider = view.findViewById(R.id.dialog_two_wheel_divider);
         final WheelView wheelView1 = view.findViewById(R.id.dialog_two_wheelview1);
         final WheelView wheelView2 = view.findViewById(R.id.dialog_two_wheelview2);
-        Button btnSure = view.findViewById(R.id.dialog_two_wheel_sure);
+        final Button btnSure = view.findViewById(R.id.dialog_two_wheel_sure);
         Button btnCancel = view.findViewById(R.id.dialog_two_wheel_cancel);
 
         // The wheels are filled first, left before right, so the handlers attached below always
@@ -54,48 +54,45 @@
 
         // Stays GONE for a null or empty title, and that choice is applied to both the title and
         // the divider.
-        int visible = View.GONE;
-
-        String title = getDialogTitle();
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            visible = View.VISIBLE;
-        }
+        int visible = applyText(tvTitle, getDialogTitle()) ? View.VISIBLE : View.GONE;
 
         tvTitle.setVisibility(visible);
         viewDivider.setVisibility(visible);
 
-        String positive = getDialogPositive();
-        if (!TextUtils.isEmpty(positive)) {
-            btnSure.setText(positive);
-        }
+        applyText(btnSure, getDialogPositive());
+        applyText(btnCancel, getDialogNegative());
 
-        String negative = getDialogNegative();
-        if (!TextUtils.isEmpty(negative)) {
-            btnCancel.setText(negative);
-        }
-        btnSure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDialogClickListener != null) {
-                    // Both selections are read at click time, the first wheel's before the
-                    // second's.
-                    mOnDialogClickListener.onPositiveClick(v, wheelView1.getSelectedText(), wheelView2.getSelectedText());
-                }
-                TwoWheelDialog.this.dismiss();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onNegativeClick(v);
+                    if (v == btnSure) {
+                        // Both selections are read at click time, the first wheel's before the
+                        // second's.
+                        mOnDialogClickListener.onPositiveClick(v, wheelView1.getSelectedText(), wheelView2.getSelectedText());
+                    } else {
+                        mOnDialogClickListener.onNegativeClick(v);
+                    }
                 }
                 // The dialog is dismissed whether or not a callback was supplied.
                 TwoWheelDialog.this.dismiss();
             }
-        });
+        };
+
+        btnSure.setOnClickListener(onButtonClick);
+        btnCancel.setOnClickListener(onButtonClick);
+    }
+
+    /**
+     * Shows the text on the target only when it is non-empty, otherwise the layout's text stays.
+     * Returns whether the text was applied.
+     */
+    private static boolean applyText(TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        target.setText(text);
+        return true;
     }
 
 
